On the friend request screen, agreeing to a request can leave the list wrong. The first load hides repeated requests, but the list built after an agreement can show one twice, and the wrong pending entry can be dropped when the server's list has repeats. If the request's row disappears while the user's own agree call is running, the successful result crashes the screen before the new friend is announced or stored. Agreements should always apply to the right user's request, leave no repeats, and complete even when the row has gone.

The screen keeps two views of the same data: `noAgreeList`, which holds the server's pending requests, and the adapter data, which is the pending requests followed by the agreed rows from the local database. On load the two sources are joined and passed through a `LinkedHashSet`, so repeats disappear before the adapter is filled. After an agreement, `agreeFriendApplication` joins them again, but without that step. The two ways of building the same list therefore disagree.

The second weakness is that `agreeFriendApplication` takes an adapter position and uses it as an index into `noAgreeList`. That is only sound while the pending rows come first in the adapter and match `noAgreeList` entry for entry. The load itself can break the match, because `noAgreeList` receives the raw server result while the adapter receives the version without repeats.

The first example concerns the missing duplicate check. The server returns [A, B] and the database holds agreed rows [B2, C], where B2 equals B. The load shows [A, B, C]. Another device then agrees to A, so `noAgreeList` becomes [B], and the database returns B2, C and A, let us say in that order. The present code fills the adapter with [B, B2, C, A], and the same request is suddenly listed twice. With one shared way of building the list, the result is [B, C, A].

The second example concerns the shifted index. The server returns [A, A2, B], where A2 equals A, and the database is empty. The load shows [A, B], but `noAgreeList` still has three entries. An agreement for B arrives at adapter position 1, and `noAgreeList.removeAt(1)` drops A2 instead of B. The rebuilt list is [A, B, B]. If `noAgreeList` starts as [A, B] and B is removed by value, what remains is [A], and the rebuilt list is [A, B].

The third problem is the user's own agree result. The observer looks up the row with `indexOfFirst` and passes the answer straight on. If a type 2 sync event deletes the row while the agree call is running, the answer is -1, and `friendsApplicationAdapter.data[position]` throws. The server has accepted the friend by then, yet neither the broadcast nor `updateLocalFriend` is reached. This is the worst of the three, because it loses the outcome of something the user asked for.

The common cause is that a position stands in for the identity of a request. Every caller of `agreeFriendApplication` already starts from a user id: the sync event carries one, `addFriendSuccessEvent` is one, and the agree result has `friendInfoBean.userId`. Each of them turns that id into an index only for the function to turn the index back into a row. I will let the function take the user id and find the row itself, which also makes the two search loops in those observers unnecessary.

I considered keeping the positions and only adding a check for -1 and a `LinkedHashSet` in the second rebuild. That would stop the crash and hide the double B in the second example, but `removeAt` would still drop the wrong pending entry, and the adapter would merely conceal it. Removing by value from a list without repeats deals with the cause, and the bounds check that tells pending rows from database rows is no longer needed.

The list building goes into one helper, `showApplications`, used both by the load and after an agreement. It takes `noAgreeList` first and the result of `searchAgree` second, so a pending row still wins over an equal database row, exactly as on load today. I leave the switch between the empty and success states in the load observer, because an agreement always leaves at least the agreed row behind. That observer can read the size from the adapter data once the helper has filled it.

The order inside `agreeFriendApplication` matters. Equality is defined by `FriendRequestBean`, and I do not want to rely on which fields it compares. So the row leaves `noAgreeList` before `isAgreed` and `isRead` change, while it still equals the entry stored there. When the row comes from the database, no equal entry is in `noAgreeList`, because the adapter would have kept the pending one instead, and `remove` then does nothing.

The broadcast and the storing of the friend move out of that function and into the agree result observer. They belong only to the user's own agreement, and today the optional `friendInfoBean` parameter serves to mark that case and to supply the friend to store. In the observer they run whether or not a row was found. The broadcast also takes its id from `friendInfoBean` instead of reading `data[position]` after the adapter has been refilled, where the row at that position need not be the one just agreed.

That last read gives the right user in the ordinary case only because of the event posted just before. With pending [A, B] and an empty database, posting `addFriendSuccessEvent` for A already turns the adapter into [B, A], so the second lookup finds A at position 1 and the rebuild leaves it there. Had the call come first with position 0, the broadcast would have named B. Taking the id from `friendInfoBean` removes this dependence on order.

I keep both the event and the direct call in the agree result, so an agreement still runs through `agreeFriendApplication` twice. The second run finds the row already agreed, saves the same values and rebuilds the same list, as it does now. Dropping one of them would mean relying on the delivery of the event to this screen, and that is not worth saving one database write. The failure callback is unaffected, since it resets the flags without using a row.

When a user id has no row, `agreeFriendApplication` returns before it touches anything. For the sync event and the friend-added event this matches the present loops, which simply end without a match. For the user's own result it means the badge refresh through `refreshMessageTopCount` is skipped, but the agreement is broadcast and the friend is stored. The function is private, and other screens open this one by its class name alone, so nothing changes for them.

Tests should pin down the lists from the first two examples, comparing the adapter data after a type 1 sync event with [B, C, A] and [A, B]. A third case should start an agree call for A, deliver a type 2 sync event for A, then deliver the success result, and expect a broadcast of type 1 with A's user id and a stored friend, without an exception. A last one should check the ordinary agreement with [A, B], where the adapter ends as [B, A] and the broadcast names A. The equality of `FriendRequestBean` still has to be checked when I build the fixtures, so that B and B2 really count as equal.

@@ -58,9 +58,9 @@
     private val friendsApplicationAdapter by lazy { FriendsApplicationAdapter() }
     private val requestFriendApplicationViewModel: RequestFriendApplicationViewModel by viewModels()
     /**
-     * Holds the server's request list in the same order as the head of the adapter data.
-     * agreeFriendApplication removes entries from it by adapter position, which only lines up
-     * while these rows come first in the adapter.
+     * Holds the server's pending requests without repeats, in the order they are shown. Entries are
+     * removed by value, never by adapter position. showApplications puts them ahead of the agreed
+     * rows from the database.
      */
     private val noAgreeList = mutableListOf<FriendRequestBean>()
     /**
@@ -167,18 +167,9 @@
                 Collections.sort(friendRequestBeans, FriendRequestBean())
                 // The server result replaces the pending list completely on every load.
                 noAgreeList.clear()
-                noAgreeList.addAll(friendRequestBeans)
-                val searchAgree = FriendApplicationDbController.get().searchAgree()
-                val list = mutableListOf<FriendRequestBean>()
-                list.addAll(friendRequestBeans)
-                list.addAll(searchAgree)
-                // LinkedHashSet keeps the first occurrence in insertion order, so server rows win
-                // over database rows. Equality comes from FriendRequestBean. For example, server
-                // [A, B] plus database [B, C] becomes [A, B, C] when the two B entries are equal.
-                val set = LinkedHashSet(list)
-                val distinctList = ArrayList(set)
-                friendsApplicationAdapter.setList(ArrayList(distinctList))
-                if (distinctList.size == 0){
+                noAgreeList.addAll(LinkedHashSet(friendRequestBeans))
+                showApplications()
+                if (friendsApplicationAdapter.data.size == 0){
                     loadsir.showEmpty()
                 }else{
                     loadsir.showSuccess()
@@ -216,13 +207,16 @@
             })
         }
         // Posting addFriendSuccessEvent also reaches the observer below for the same user, which
-        // rebuilds the list, so the agreed row is found again by its user, not by its old position.
+        // rebuilds the list. The row is therefore looked up by its user each time, and it may even
+        // have been deleted by a sync event while the agree call was running.
         requestFriendApplicationViewModel.agreeFriendRequestResult.observe(this) { resultData ->
             resultData.parseStateAndRequestAttachedParameters({ friendInfoBean, position ->
                 eventViewModel.addFriendSuccessEvent.value = friendInfoBean.userId
-                // Passing the friend info makes agreeFriendApplication also broadcast the
-                // agreement and store the new friend. That path ends by closing the screen.
-                agreeFriendApplication(friendsApplicationAdapter.data.indexOfFirst { it.userId == friendInfoBean.userId },friendInfoBean)
+                agreeFriendApplication(friendInfoBean.userId)
+                // Only the user's own agreement is broadcast as type 1 (agreed) and stores the new
+                // friend, with or without a row in the list. This path ends by closing the screen.
+                SyncManager.syncFriendApplicationInfoChangeMessage(1, friendInfoBean.userId!!)
+                updateLocalFriend(friendInfoBean)
             }, { msg, position ->
                 showToast(msg)
                 // The agree call runs behind the loading dialog, so the flag still marked in flight
@@ -240,20 +234,9 @@
                 val jsonObject = JSONObject(it.syncContent!!)
                 val userId = jsonObject.getLong("userId")
                 when (jsonObject.getInt("type")) {
-                    1 -> run {
-                        for (index in friendsApplicationAdapter.data.indices) {
-                            val userId1 = friendsApplicationAdapter.data[index].userId
-                            if (userId1 != null) {
-                                if (userId1 == userId) {
-                                    // Without friend info, a remote agreement only updates the
-                                    // list and database. It stores no friend and keeps the screen
-                                    // open.
-                                    agreeFriendApplication(index)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    // A remote agreement only updates the list and database. It stores no friend
+                    // and keeps the screen open.
+                    1 -> agreeFriendApplication(userId)
 
                     2 -> run {
                         for (index in friendsApplicationAdapter.data.indices) {
@@ -276,46 +259,41 @@
         // The event value is a user id. The first row with that user is marked agreed in the local
         // list only.
         eventViewModel.addFriendSuccessEvent.observe(this){
-            for (index in friendsApplicationAdapter.data.indices) {
-                val userId1 = friendsApplicationAdapter.data[index].userId
-                if (userId1 == it) {
-                    agreeFriendApplication(index)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the row at position as agreed and read, saves it to the database, and rebuilds the
-     * adapter from noAgreeList followed by the database's agreed rows. The rebuild does not remove
-     * duplicates, unlike the initial load.
-     */
-    private fun agreeFriendApplication(position: Int,friendInfoBean: FriendInfoBean? = null){
+            agreeFriendApplication(it)
+        }
+    }
+
+    /**
+     * Fills the adapter with noAgreeList followed by the database's agreed rows, without repeats.
+     * Both the initial load and every agreement build the list here.
+     */
+    private fun showApplications(){
+        val list = mutableListOf<FriendRequestBean>()
+        list.addAll(noAgreeList)
+        list.addAll(FriendApplicationDbController.get().searchAgree())
+        // LinkedHashSet keeps the first occurrence in insertion order, so pending rows win over
+        // database rows. Equality comes from FriendRequestBean. For example, pending [A, B] plus
+        // database [B, C] becomes [A, B, C] when the two B entries are equal.
+        friendsApplicationAdapter.setList(ArrayList(LinkedHashSet(list)))
+    }
+
+    /**
+     * Marks the first row of the given user as agreed and read, saves it to the database and
+     * rebuilds the list. Does nothing when the list has no row for that user.
+     */
+    private fun agreeFriendApplication(userId: Long?){
+        val friendRequestBean = friendsApplicationAdapter.data.firstOrNull { it.userId == userId } ?: return
         eventViewModel.refreshMessageTopCount.value = true
-        val friendRequestBean = friendsApplicationAdapter.data[position]
         // Resetting the flag to false lets a later tap on the same request send again.
         mapView[friendRequestBean.id.toString()] = false
+        // The row leaves the pending list before its flags change, while it still equals the entry
+        // stored there. For a row that came from the database this removes nothing.
+        noAgreeList.remove(friendRequestBean)
         friendRequestBean.isAgreed = true
         friendRequestBean.isRead = true
-        // The bounds check covers positions that belong to database rows appended after the
-        // pending ones.
-        if (noAgreeList.size > position){
-            noAgreeList.removeAt(position)
-        }
         // Saving the row as agreed makes searchAgree return it, so it appears in the rebuilt list.
         FriendApplicationDbController.get().insertOrReplace(friendRequestBean)
-        val searchAgree = FriendApplicationDbController.get().searchAgree()
-        val list = mutableListOf<FriendRequestBean>()
-        list.addAll(noAgreeList)
-        list.addAll(searchAgree)
-        friendsApplicationAdapter.setList(list)
-        // Friend info is only present on the user's own agree result. Only then is type 1 (agreed)
-        // broadcast and the friend stored.
-        if (friendInfoBean != null){
-            SyncManager.syncFriendApplicationInfoChangeMessage(1, friendsApplicationAdapter.data[position].userId!!)
-            updateLocalFriend(friendInfoBean)
-        }
+        showApplications()
     }
 
     /**
